When the ad SDK finishes starting, the loader only writes the outcome to the debug log. App code therefore cannot tell whether ads are ready or why startup failed. Let the app be told of success, or of failure with its code and message.

`onLoad` hands `TTAdSdk.start` an `InitCallback`, and that class is the only place where the result of the start arrives. Both `fail` and `success` do nothing but write a debug log line. `InitCallback` takes no arguments and holds no reference to anything outside itself, so the outcome goes no further. An app that wants to hold its first ad request until the SDK is up, or react to a failed start, has nothing to hook into.

I add a small `StartListener` interface with one method per outcome, and a nullable `startListener` property on the loader. A single lambda with a success flag would need a made-up code and message for the success case, so two methods are clearer. `InitCallback` is public and nested, so I keep it nested and give it a constructor parameter with a default; `InitCallback()` still compiles and still only logs. The parameter is a function that returns the listener, not the listener itself. It is evaluated when the result arrives, so a listener set after `onLoad` but before the SDK answers is still told.

With `fail(40, "timeout")`, the present code logs the code and the message and stops there. The new code logs the same line and then calls `onStartFailed(40, "timeout")`. With `success()`, the log line is followed by `onStarted()`. If `startListener` is null, both cases end after the log line, as they do now. A null message is passed on as null.

A listener set after the result has arrived hears nothing about that start, and neither does one whose loader never reaches `TTAdSdk.start`; the property comment covers the late case. The SDK probably does not promise the main thread for its callback, so the comment warns about that and I do no thread switching. Tests should call `fail` and `success` on an `InitCallback` with a recording listener, then with none, and should check that a listener assigned after construction is still reached.

@@ -14,6 +14,19 @@
 import logging.DebugLog
 
 class CsjAdLoader : BaseAdLoader() {
+    /** Receives the outcome of starting the SDK. */
+    interface StartListener {
+        fun onStarted()
+
+        fun onStartFailed(code: Int, message: String?)
+    }
+
+    /**
+     * Set this before the SDK reports its result; a result that has already arrived is not repeated.
+     * It is called on the thread the SDK reports on, which may not be the main thread.
+     */
+    var startListener: StartListener? = null
+
     override fun getPriority(): Int {
         return 1001
     }
@@ -23,16 +36,18 @@
 
         TTAdSdk.init(context, buildAdConfig())
         DebugLog.forTag(Crypto.decrypt("", "")).log(Crypto.decrypt("", ""))
-        TTAdSdk.start(InitCallback())
+        TTAdSdk.start(InitCallback { startListener })
     }
 
-    class InitCallback : TTAdSdk.Callback {
+    class InitCallback(private val listener: () -> StartListener? = { null }) : TTAdSdk.Callback {
         override fun fail(code: Int, message: String?) {
             DebugLog.forTag(Crypto.decrypt("", "")).log(Crypto.decrypt("", "") + code + Crypto.decrypt("", "") + message)
+            listener()?.onStartFailed(code, message)
         }
 
         override fun success() {
             DebugLog.forTag(Crypto.decrypt("", "")).log(Crypto.decrypt("", ""))
+            listener()?.onStarted()
         }
     }
 
